When an inline reply from a chat notification fails or cannot be confirmed, the notification only shows an error text. What the user typed is gone, and they have to remember it and type it again. Successful replies are affected as well, because each one replaces the reply history, so earlier replies disappear. The reply history should show a failed reply's text, prefixed with "Unconfirmed: ", and keep earlier replies, newest first, up to five entries. Successfully resending the same text should replace its unconfirmed entry. Mute, acknowledge and preview updates should behave as they do today.

The loss happens in `complete`. After the preview branch, the only branch that touches the reply history requires both `success` and an `operation` of "chat_reply". Every other outcome that reaches this chain falls into the final `else`, which calls `setSubText(text)`. For a failed reply, `text` is an error message and not what the user wrote, so nothing in that branch could show the reply even if it wanted to.

The cause lies one step earlier. `start` receives `reply`, but `pending` stores only the operation id for the notification. The watchdog scheduled by `start` calls `complete` without the typed text, and so does any other failure, since `complete` has no parameter for it. The text therefore has to be remembered from the moment the action starts, and `pending` is the natural place, because its entry lives exactly as long as the action does.

I considered adding a parameter to `complete` instead. That would affect the React Native module and the tests, which already call it with six arguments, and a default value would leave the module's failures without the text. I also considered putting the reply into `text` on failure, but then the error message would be lost. Storing a small `PendingAction` with the operation id and the reply leaves both public signatures alone.

Changing the value type affects the matching. Today `pending.remove(id, operationId)` compares and removes in one call, which works because the stored value is the id string. With an object as the value, I read the entry, compare its `operationId`, and only then remove it. Both methods are `@Synchronized` on the same object, so nothing can slip in between the comparison and the removal. A missing entry gives null for the id, which never equals a real operation id, so late and stale results are still dropped.

The preview rule stays as it is. A preview returns early when an entry exists for the notification and otherwise carries on. It never removes an entry, and it does not reach the new reply branches, because the preview branch comes first in the chain.

For the display I use the reply history, which the success path already uses. The subtext is the wrong place for the typed text, because it carries the error, and replacing the content text would hide the message the user was answering. The failed entry needs a label, or it would look like a sent reply. I choose "Unconfirmed: " over "Not sent: ", because a timeout does not prove that the message failed to arrive. The watchdog reports failure after 38 seconds without a result, and a success that arrives after that is ignored.

The second weakness is in the success branch, which passes an array holding only `text`. Suppose the history shows "on my way" and the user then sends "leaving now". The present code leaves just "leaving now" in the history. With the new code the history is "leaving now" followed by "on my way". This matters more once failed replies are recorded, because otherwise the next successful reply would wipe an unconfirmed one that the user still needs to deal with.

A failure shows the difference more clearly. Take a notification without any history, a reply of "on my way", and a failure whose `text` is "No connection". Today the subtext becomes "No connection" and the history stays empty. With the change the subtext is still "No connection", and the history holds "Unconfirmed: on my way". If the user sends "on my way" again and it succeeds, the subtext is "Reply sent" and the history holds only "on my way".

That last step needs a rule for removing the old label. I build the labelled form of the reply that has just finished and filter it out of the earlier entries before putting the new entry first. This also means that the same text failing twice appears once. If the user sends something different instead, the unconfirmed entry stays, which is right, because that message is still unresolved. I compare through `toString()`, since the entries are `CharSequence` values and need not be plain strings. For the filter I use the recorded reply and not `text`, in case the reported text differs slightly from what was typed.

The earlier entries come from the extras of the notification that is currently shown, so no second store is needed and the history goes away with the notification. It needs a bound now that it accumulates, and five entries are plenty for a notification; the platform probably trims long histories too. The oldest entries are dropped first, because the list is newest first. If the user has dismissed the notification, `complete` returns before this point, so a failed reply is not shown in that case, and I leave that alone.

A blank reply should not produce an entry with only the label. The failure branch therefore also requires `isNotBlank()`, and a blank reply falls through to the plain subtext as it does today. A failed mute also takes that last branch, so its handling does not change. The comments about the conditional remove also have to change, because the match no longer works that way.

Tests should pin down a few cases. A failed reply puts its labelled text first in the history and its error in the subtext. A successful resend of the same text removes the label, while a different reply keeps it as the second entry. A sixth reply pushes out the oldest one. A completion with a wrong id, like the "stale" one the tests already send, must leave the action pending with its reply intact, so that a later failure with the right id still shows the typed text. A failed mute after a failed reply should change only the subtext.

@@ -3,6 +3,8 @@
  * finishes. start records an operation id per notification, launches DorroLorInlineChatService
  * with the action, and arms a 38-second watchdog; complete, called from JavaScript or the
  * watchdog, accepts only the matching id and then cancels, rewrites or annotates the notification.
+ * The typed text of a reply is kept with its operation id, so that the notification's reply history
+ * can still show it when the reply fails or cannot be confirmed.
  * Both methods synchronize on this object, so the watchdog thread and other callers never
  * interleave.
  */
@@ -21,11 +23,20 @@
 import java.util.concurrent.TimeUnit
 
 object DorroLorChatNotifications {
+    /** Marks a reply history entry whose delivery failed or could not be confirmed. */
+    private const val UNCONFIRMED_PREFIX = "Unconfirmed: "
+
+    /** Most entries kept in a notification's reply history; the oldest are dropped first. */
+    private const val MAX_REPLY_HISTORY = 5
+
+    /** An action in flight: its operation id and, for a reply, the text the user typed. */
+    private class PendingAction(val operationId: String, val reply: String)
+
     /**
-     * Notification id to the operation id in flight; at most one non-preview action per
+     * Notification id to the action in flight; at most one non-preview action per
      * notification.
      */
-    private val pending = ConcurrentHashMap<Int, String>()
+    private val pending = ConcurrentHashMap<Int, PendingAction>()
     private val watchdog = Executors.newSingleThreadScheduledExecutor()
 
     @Synchronized
@@ -38,13 +49,16 @@
         text: String,
     ) {
         // A preview never overwrites a notification while an action is pending; for actions, the
-        // conditional remove drops late or stale results, such as a watchdog firing after the real
+        // id comparison drops late or stale results, such as a watchdog firing after the real
         // completion.
+        val action = pending[id]
         if (operation == "preview") {
-            if (pending.containsKey(id)) return
-        } else if (!pending.remove(id, operationId)) {
-            return
+            if (action != null) return
+        } else {
+            if (action?.operationId != operationId) return
+            pending.remove(id)
         }
+        val typedReply = action?.reply.orEmpty()
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         val active = manager.activeNotifications.firstOrNull { it.id == id }
         // Nothing to update if the user already dismissed the notification.
@@ -68,12 +82,39 @@
                 .setContentText(text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
         } else if (success && operation == "chat_reply") {
-            // Show the sent reply in the notification's reply history.
-            replacement.setRemoteInputHistory(arrayOf<CharSequence>(text)).setSubText("Reply sent")
+            // Show the sent reply in the notification's reply history, ahead of earlier replies.
+            replacement
+                .setRemoteInputHistory(replyHistory(existing, typedReply, text))
+                .setSubText("Reply sent")
+        } else if (operation == "chat_reply" && typedReply.isNotBlank()) {
+            // Keep what the user typed readable, so a failed reply need not be remembered.
+            replacement
+                .setRemoteInputHistory(
+                    replyHistory(existing, typedReply, UNCONFIRMED_PREFIX + typedReply),
+                )
+                .setSubText(text)
         } else {
             replacement.setSubText(text)
         }
         manager.notify(id, replacement.build())
+    }
+
+    /**
+     * The reply history of the shown notification with entry placed first, newest to oldest. An
+     * unconfirmed entry left by an earlier attempt at the same reply is dropped, because entry
+     * now tells how that reply ended.
+     */
+    private fun replyHistory(
+        shown: Notification,
+        reply: String,
+        entry: String,
+    ): Array<CharSequence> {
+        val superseded = UNCONFIRMED_PREFIX + reply
+        val earlier = shown.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            .orEmpty()
+            .filterNot { it.toString() == superseded }
+        return (listOf<CharSequence>(entry) + earlier).take(MAX_REPLY_HISTORY).toTypedArray()
     }
 
     @Synchronized
@@ -83,9 +124,9 @@
         if (operation != "preview" && pending.containsKey(notificationId)) return
         val operationId = UUID.randomUUID().toString()
         if (operation != "preview") {
-            pending[notificationId] = operationId
+            pending[notificationId] = PendingAction(operationId, reply)
             // If nothing completes within 38 seconds, this reports failure; after a real
-            // completion its remove fails and it does nothing.
+            // completion its operation id no longer matches and it does nothing.
             watchdog.schedule(Runnable {
                 complete(
                     context.applicationContext,
